The helpers that answer activities the app starts for a result can answer the wrong one. `started()` claims to return the activity the app started last, but it returns the oldest start nobody consumed. `editor()` opens the editor from whatever intent that happens to be, and `pick()` answers whatever was started, even the editor. Handing back an editor that the member cancelled, which leaves no result intent, crashes instead of delivering the cancellation. The helpers should answer the start the member actually sees, fail clearly when it is not the expected screen, and deliver cancellations.

The helpers at the end of the Home tab helper act in place of other activities: the status editor and the image gallery. `started()` asks the shadow activity for `getNextStartedActivityForResult()`. That call works through a queue from the front, so it gives the earliest start that no earlier call consumed. Its comment says it gives the one started last. Those two agree only when exactly one start is waiting. If an earlier step left a start unanswered, or one tap starts two activities, the helper returns the stale one. On a device the member would be looking at the newest.

The wrong start then spreads. `editor()` stores whatever `started()` gave in `mEditorIntent` and builds `UpdateStatusActivity` from it without checking where the intent was going. Suppose the queue holds a gallery request followed by the editor request. `editor()` builds the editor from the gallery's intent. The editor's extras are missing or wrong, and `handBack` later delivers the editor's result against the gallery's request. `pick()` has the mirror problem. If the waiting start is the editor, it answers that request with RESULT_OK and an image URI, and the test carries on as if the gallery had been used.

The second problem sits in `handBack`. It passes `shadowOf(editor).getResultIntent()` straight to `parcelled`, and `parcelled` calls `intent.writeToParcel` at once. An editor closed without posting finishes with RESULT_CANCELED and no result intent. For that editor the helper throws a NullPointerException from inside `parcelled`. So a test cannot check what the app does when the member backs out of the editor, even though that is an ordinary path.

For `started()` I drain the queue and keep the last entry. That keeps its name and its "nothing started" assertion, and makes the code match its own comment. I considered keeping the front-of-queue behaviour and asserting that only one start waits. That would make tests fail whenever the app legitimately leaves an earlier start behind, such as a chooser under the screen the member is in. The member answers the topmost screen, so taking the last start models the device better. Anything passed over is gone for good, and I say so in the comment.

To tell the editor apart, I add a small static check on the intent's component. It is true only when the component's class name is `UpdateStatusActivity`'s. The app very probably starts the editor with an explicit intent naming that class, because the helper already builds exactly that activity from it. This needs `android.content.ComponentName` imported. `editor()` throws an AssertionError naming the intent when the start is not the editor. `pick()` throws one when the start it is about to answer is the editor. I do not try to pin down what the gallery intent looks like, such as its action or type, because that is the app's choice and not something these lines know. Refusing the editor is the check I can ground here.

For the cancelled editor, the fix belongs in `parcelled`. An intent that is not there stays not there: a null input gives null, and anything else still goes through the same write-and-read round trip. Then `handBack` needs no new code. A cancelled editor delivers its result code with null data, as Android does for a real cancellation. I also update `handBack`'s comment, since it now covers that case. `editor()` always passes a real intent, so its path through `parcelled` is untouched.

Take the example of a queue holding a gallery request G and then an editor request E. Today `started()` gives G, `editor()` builds the editor from G's extras, and `handBack` answers G. After the change `started()` gives E, discarding G, and `editor()` passes its check. The same queue given to `pick()` answered E with an image before; now it fails with "the editor, not the gallery" and the intent. For the cancelled editor, result code 0 with a null result intent used to throw inside `parcelled`; now `receiveResult` gets code 0 and null data.

Existing callers keep working. When only one start waits, as in the plain "tap, then open the editor" flow the post and cell-option tests use, draining gives the same entry as before. The editor check passes when the editor is started explicitly. `handBack` keeps its signature and still uses `mEditorIntent`, so calling it on the Home that opened the editor behaves as before. `write` composes `editor()` and `handBack` and gains both fixes without changes of its own.

Some edge cases. If nothing was started, the existing assertNotNull still fires before the drain, with the same "nothing started" message. If the editor were ever started through an implicit intent, `editor()` would now reject it. That is worth knowing, but it would show up at once as a clear assertion and not as a silently wrong test. `parcelled` still sets the extras class loader on real copies, so the editor's parcelable extras read back as before.

A test should pin down three things. First, opening the editor after an earlier unanswered start still opens the editor with the right extras. Second, cancelling the editor and handing it back leaves the feed unchanged, with no crash and no post. Third, calling `pick()` while the editor is the pending start fails with the assertion and does not post an image.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -352,20 +353,34 @@
         return top().getView().findViewById(R.id.loggedInUserDetailView);
     }
 
-    /** The activity that the app started for a result last. */
+    /**
+     * The activity that the app started for a result last, the one the member sees. Earlier
+     * starts that no step answered are passed over and gone.
+     */
     ShadowActivity.IntentForResult started() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("nothing started", started);
+        ShadowActivity.IntentForResult later = shadowOf(activity).getNextStartedActivityForResult();
+        while (later != null) {
+            started = later;
+            later = shadowOf(activity).getNextStartedActivityForResult();
+        }
         return started;
     }
 
     /** Opens the editor that the app started. */
     Activity editor() {
         mEditorIntent = started();
+        if (!isEditor(mEditorIntent.intent)) {
+            throw new AssertionError("not the editor: " + mEditorIntent.intent);
+        }
         return Robolectric.buildActivity(UpdateStatusActivity.class, parcelled(mEditorIntent.intent)).setup().get();
     }
 
-    /** Hands the editor's result back to the app. */
+    /**
+     * Hands the editor's result back to the app, as the editor left it: an editor that was
+     * cancelled hands back its result code and no data.
+     */
     void handBack(Activity editor) {
         shadowOf(activity).receiveResult(mEditorIntent.intent, shadowOf(editor).getResultCode(), parcelled(shadowOf(editor).getResultIntent()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -382,12 +397,27 @@
     /** Picks the image in the gallery that the app started. */
     void pick(Uri image) {
         ShadowActivity.IntentForResult pick = started();
+        if (isEditor(pick.intent)) {
+            throw new AssertionError("the editor, not the gallery: " + pick.intent);
+        }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The intent as another activity gets it: written to a parcel and read back. */
+    /** Whether the intent starts the status editor. */
+    static boolean isEditor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && UpdateStatusActivity.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * The intent as another activity gets it: written to a parcel and read back. No intent
+     * stays no intent, as when an activity finishes without result data.
+     */
     static Intent parcelled(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
